The explorer always points at the single nearest unsolved LootGames board. If the player wants to leave that board for later and head for the next one, the only way to make the search look past it is to mark it solved or unavailable. That writes it into a store and hides it for good. Callers need a way to ask for the nearest board while passing over one or more given positions for that search only, with nothing recorded anywhere. Every current caller must keep getting exactly the result it gets today.

Today find makes two passes over candidates. The first walks the saved positions from the SavedStructureFinder. The second walks the world's loaded tile list. In both passes a candidate is dropped when solvedStore or unavailableStore contains it under the same world name and field_76574_g key. Apart from those checks and the tile checks each pass also makes, the nearest remaining candidate wins, and the strict less-than keeps a saved position on an exact tie. The two stores are therefore the only exclusion mechanism, and both are persistent. "Solved" and "unavailable" are lasting statements about a board.

That leaves a gap. Suppose the target is a board the player has decided to skip for now, perhaps because it is awkward to reach. The explorer will keep returning that same board on every search, because nothing short of a store entry removes it from the candidates. Putting it in the unavailable store to work around this is wrong. The board would stay hidden after the player changes their mind, and the store would hold something that is not true.

I want find to accept a list of positions to pass over for one call. Any candidate whose x, y and z match an entry is skipped in both passes, exactly as a store hit would be, but nothing is written anywhere. I will make the list a trailing varargs parameter of int triples on a new overload. A caller can then pass the current target alone, or a short history of skipped boards so it can step through several in turn.

The existing five-argument signature stays as it is and delegates to the new overload with a null list. The search coordinator, the trail coordinator and the saved-structure test all call the five-argument form. Java picks the fixed-arity method for a five-argument call before it considers variable arity, so those calls resolve to the unchanged signature and behave as today. Inside the delegate I cast null to int[][] so it binds to the array parameter directly.

I considered reusing SolvedStructureStore as a temporary in-memory exclusion set. That would tie a throwaway, per-search concern to a type meant for stored state. It would also force callers to build and manage a store just to skip one board. A plain coordinate list is lighter and keeps the stores meaning what they mean now.

The matching lives in a small private helper. It returns false for a null list. It ignores null entries and entries shorter than three values, so a malformed entry excludes nothing instead of throwing. Otherwise it compares the first three values to the candidate's coordinates. The match uses coordinates only, not world name or field_76574_g. An exclusion list is built by the caller for the world it is searching in, so it has no reason to carry those keys. Callers are probably already holding positions for the current world only, but that still has to be checked where the feature gets wired up.

In the saved pass, the exclusion check joins the existing store checks in the continue condition. A skipped position is then dropped before its distance is computed or its chunk is looked up, and before a bare TileEntity is built for it. In the loaded pass it joins the condition that already tests func_145837_r, isLootGamesTile and both stores. An excluded tile is therefore dropped before any reflective getGame lookup. I am updating the comment above the loaded pass, which lists what a tile must satisfy, and the file header, which says only the two stores cause skips in both passes, so neither becomes incomplete.

Here is an example. The saved list holds (10, 64, 10), which is the nearest board to the player. A loaded MSMasterTile at (40, 64, 40) has a non-null game, and neither position is in either store. Today, and with the five-argument call after the change, find returns a bare TileEntity at (10, 64, 10). Called with the excluded entry {10, 64, 10}, the saved pass skips that position. The loaded pass then finds the tile at (40, 64, 40), and find returns that live tile. If the same position were both saved and loaded, excluding it would remove it from both passes. The result would then be whatever else qualifies, or null when nothing does.

Edge cases: an empty varargs call and a null list both behave exactly like the five-argument form. An entry such as {10, 64} is ignored rather than treated as a wildcard. The null guard on mc.field_71441_e and mc.field_71439_g still runs first in the overload that does the work, so the early null return is unchanged. displayedPosition, gameCenter and labelHeight are not involved at all.

The saved-structure test should pin down four things. The five-argument call still returns the nearest saved position. Excluding that position makes the next-nearest saved or loaded candidate win. An excluded loaded tile is skipped even though it would otherwise qualify. Excluding every candidate yields null. A further case with a short or null entry in the list should show that it changes nothing.

@@ -3,7 +3,8 @@
  * position and label should be shown. find makes two passes that share best and bestDistance. It
  * checks saved positions first, then the loaded tile list, so a loaded tile replaces a saved
  * candidate only when it is strictly closer. Any position listed in either store, under the same
- * world name and field_76574_g key, is skipped in both passes.
+ * world name and field_76574_g key, is skipped in both passes. A caller may also pass positions to
+ * pass over for one search only; those are skipped in both passes too, without touching either store.
  */
 package com.ralsato.lootgamesolver.explorer.structure;
 
@@ -17,18 +18,30 @@
     private ExplorerStructureDiscovery() {}
 
     /**
-     * Returns null when either client field is null or nothing qualifies. A winner from the saved
-     * list is a coordinate-only TileEntity and is not attached to the world.
+     * Same as the overload below with no positions passed over.
      */
     public static TileEntity find(Minecraft mc, SavedStructureFinder savedFinder,
                                   SolvedStructureStore solvedStore, SolvedStructureStore unavailableStore, String world) {
+        return find(mc, savedFinder, solvedStore, unavailableStore, world, (int[][]) null);
+    }
+    /**
+     * Returns null when either client field is null or nothing qualifies. A winner from the saved
+     * list is a coordinate-only TileEntity and is not attached to the world. Each entry of excluded
+     * is an x, y, z triple skipped in both passes, so a caller can ask for the next nearest board
+     * without marking the current one solved or unavailable. A null list, null entries and entries
+     * shorter than three values exclude nothing.
+     */
+    public static TileEntity find(Minecraft mc, SavedStructureFinder savedFinder,
+                                  SolvedStructureStore solvedStore, SolvedStructureStore unavailableStore, String world,
+                                  int[]... excluded) {
         if (mc.field_71441_e == null || mc.field_71439_g == null) return null;
         TileEntity best = null; double bestDistance = Double.MAX_VALUE;
         // A saved position is checked against the world only when its chunk is loaded; otherwise
         // its coordinates are used as they are.
         if (savedFinder != null) { for (int[] trusted : savedFinder.positions()) {
             if (solvedStore.contains(world, mc.field_71441_e.field_73011_w.field_76574_g, trusted[0], trusted[1], trusted[2])
-                    || unavailableStore.contains(world, mc.field_71441_e.field_73011_w.field_76574_g, trusted[0], trusted[1], trusted[2])) continue;
+                    || unavailableStore.contains(world, mc.field_71441_e.field_73011_w.field_76574_g, trusted[0], trusted[1], trusted[2])
+                    || isExcluded(excluded, trusted[0], trusted[1], trusted[2])) continue;
             // Adding .5 measures to the block's middle rather than its corner.
             double distance = mc.field_71439_g.func_70092_e(trusted[0] + .5, trusted[1] + .5, trusted[2] + .5);
             if (distance < bestDistance) {
@@ -45,14 +58,15 @@
                 bestDistance = distance; best = new TileEntity(); best.field_145851_c = trusted[0]; best.field_145848_d = trusted[1]; best.field_145849_e = trusted[2];
             }
         } }
-        // Each loaded tile must be a known LootGames class, not flagged by func_145837_r, and in
-        // neither store.
+        // Each loaded tile must be a known LootGames class, not flagged by func_145837_r, in
+        // neither store, and not among the excluded positions.
         for (Object object : mc.field_71441_e.field_147482_g) {
             if (!(object instanceof TileEntity)) continue;
             TileEntity tile = (TileEntity) object;
             if (tile.func_145837_r() || !isLootGamesTile(tile.getClass().getName())
                     || solvedStore.contains(world, mc.field_71441_e.field_73011_w.field_76574_g, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)
-                    || unavailableStore.contains(world, mc.field_71441_e.field_73011_w.field_76574_g, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)) continue;
+                    || unavailableStore.contains(world, mc.field_71441_e.field_73011_w.field_76574_g, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)
+                    || isExcluded(excluded, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)) continue;
             try {
                 // A PuzzleMasterTile serves as its own game object; the other classes must expose
                 // getGame. A tile is skipped when that lookup fails or returns null.
@@ -75,6 +89,17 @@
             || "ru.timeconqueror.lootgames.common.block.tile.GOLMasterTile".equals(name) || "ru.timeconqueror.lootgames.common.block.tile.MSMasterTile".equals(name)
             || "ru.timeconqueror.lootgames.common.block.tile.SudokuTile".equals(name); }
     /**
+     * True when an entry of excluded holds at least three values whose first three equal x, y and
+     * z. Only coordinates are compared; a null list and null or short entries match nothing.
+     */
+    private static boolean isExcluded(int[][] excluded, int x, int y, int z) {
+        if (excluded == null) return false;
+        for (int[] position : excluded) {
+            if (position != null && position.length >= 3 && position[0] == x && position[1] == y && position[2] == z) return true;
+        }
+        return false;
+    }
+    /**
      * Returns null only for a missing or short array. Whenever the world check, the tile check or
      * the reflection fails, it falls back to a copy of master, so callers always get an array they
      * may change. Otherwise it returns the game's center from gameCenter.
